The creature spawn entry in this biome is fixed at weight 8 and groups of 1 to 3, with no way to thin it out, make it busier or drop it without editing the builder itself. Pack makers want to tune or disable that spawn, for example for a quieter variant, while the biome stays exactly as it is when nobody asks for a change. Bad group sizes should be refused up front rather than yield a broken spawn entry.

Today createBiome always adds one SpawnerData for the CREATURE category with the literal values 8, 1 and 3. The header comment and the inline comment both describe this single fixed entry. Any other weight or group size means changing those literals, and leaving the creature out entirely means deleting the call. The numbers are the only part of the biome that a pack maker is likely to want to adjust, and right now they are fixed in the method.

I want a small static option on this class: setCreatureSpawn(weight, minCount, maxCount), backed by three private static fields that start at 8, 1 and 3. createBiome reads those fields rather than the literals. A weight of 0 means the biome gets no creature entry at all, so the add call sits behind a weight > 0 check. I prefer this to a parameterised createBiome, because the existing caller builds the biome through the no-argument createBiome and has to keep working unchanged. A setter leaves that call as it is and keeps the default output identical.

I validate in the setter and not in createBiome, so a bad value fails where it is supplied. A negative weight is rejected. The group sizes must satisfy 1 <= minCount <= maxCount, and anything else throws IllegalArgumentException with the offending values in the message. A zero minimum is refused as well, because a group of nothing makes no sense as a spawn entry. The fields change only after every check passes, so a rejected call leaves the earlier settings in place.

Timing is the main edge case. The biome is built in a static field initializer of the mod's biome registration class, so a call to setCreatureSpawn probably has to happen before that class is initialised to have any effect. The javadoc states that biomes already built keep the entry they were made with, and I leave it at that. The surface builder and init are untouched: SURFACE_BUILDER is still created once at class load, and the registry still receives that same instance. The header comment currently says "one creature spawn entry", which becomes false once weight 0 can drop it. I reword it to "at most one" and point to the setter. The inline comment about weight 8 and groups of 1 to 3 is rewritten to describe those as defaults.

Some examples. With no setter call, createBiome adds SpawnerData(EntityType.f_20517_, 8, 1, 3), the same as the present lines. After setCreatureSpawn(0, 1, 1), the weight > 0 check fails and the MobSpawnSettings has no CREATURE entry. After setCreatureSpawn(4, 2, 1), the call throws IllegalArgumentException with "group size must satisfy 1 <= min <= max: 2, 1", and the next biome still gets 8, 1, 3.

A test should pin down that the default build is unchanged, that weight 0 leaves the CREATURE list empty, that custom values reach the SpawnerData, and that negative weights, a zero minimum and inverted bounds all throw without altering the stored values.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome with two default feature sets and one creature spawn entry, and registers
- * its surface builder under "refooled:biome_68932". createBiome and init share the static
+ * Builds a rainy biome with two default feature sets and at most one creature spawn entry, and
+ * registers its surface builder under "refooled:biome_68932". The spawn entry can be tuned or
+ * dropped with setCreatureSpawn before createBiome runs. createBiome and init share the static
  * SURFACE_BUILDER created at class load, so the registry holds the very instance the biome uses.
  */
 package net.mcreator.refooled.world.biome;
@@ -21,6 +22,24 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class Biome68932Biome {
+	private static int creatureWeight = 8;
+	private static int creatureMinCount = 1;
+	private static int creatureMaxCount = 3;
+
+	/**
+	 * Overrides the creature spawn entry used by later calls to createBiome. A weight of 0 leaves the
+	 * biome without any creature spawn entry. Biomes already built keep the entry they were made with.
+	 */
+	public static void setCreatureSpawn(int weight, int minCount, int maxCount) {
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max: " + minCount + ", " + maxCount);
+		creatureWeight = weight;
+		creatureMinCount = minCount;
+		creatureMaxCount = maxCount;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12648406).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-12648406).m_48043_(-1).m_48045_(9470285).m_48018_();
@@ -31,10 +50,12 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Weight 8 with group sizes 1 to 3 means each spawn of this vanilla creature brings one to
-		// three of them. The weight counts only against other CREATURE entries, and this biome
-		// adds none.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 8, 1, 3));
+		// By default, weight 8 with group sizes 1 to 3 means each spawn of this vanilla creature
+		// brings one to three of them. The weight counts only against other CREATURE entries, and
+		// this biome adds none. setCreatureSpawn changes these values; weight 0 adds no entry.
+		if (creatureWeight > 0)
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20517_, creatureWeight, creatureMinCount, creatureMaxCount));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.6F).m_47607_(0.4F).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
